Screens built with this tabbed header binding have no way to expand or collapse the header from code. The binding receives an app bar in its constructor but throws it away, and bind always passes null for it. A common need, such as collapsing the header when a tab is reselected or re-expanding it when the screen returns, means digging through the view tree by hand. Expose the app bar that contains the header, plus a simple call to expand or collapse it (animated or not). Layouts without an app bar must keep binding exactly as they do today.

Today the binding keeps only four references: the root CoordinatorLayout, the header, the tab layout and the pager, with the last two also held under lower-case aliases. The constructor accepts an AppBarLayout, a CollapsingToolbarLayout, an inner coordinator and a LinearLayout, but it stores none of them. The comment above the constructor says so openly, and bind passes null for all four. So a caller holding the binding has no handle on the app bar. That is the one view that controls whether the collapsing header is shown or scrolled away.

The obvious fix would be a fourth findViewById in bind for the app bar. But the only IDs bind looks up are R.id.header, R.id.tablayout and R.id.viewpager. I would be guessing at an app-bar ID in the resources, and a wrong guess does not compile. A second objection is that a missing app bar would then fall into the missingId block and throw. That turns a convenience into a new hard requirement for every layout that uses this binding. Neither is acceptable.

The header, though, is already found. In a collapsing-header layout it probably sits inside the collapsing toolbar, which sits inside the AppBarLayout, which is a child of the coordinator root. The constructor's parameter order hints at this nesting. So I walk up from the header through getParent until I either meet an AppBarLayout or reach rootView. This needs no new resource ID and makes no assumption about depth. If no app bar lies between header and root, it quietly yields null. The walk needs ViewParent, which means one new import. The loop checks that the parent is a View, so it cannot run past a detached tree, and since the header was found beneath rootView it always ends at rootView at the latest.

The constructor keeps its signature. Only the app bar parameter's annotation changes from NonNull to Nullable, because bind can now legitimately pass null there. Every existing caller passes a value of the same type, so nothing breaks. The new public field appBar is Nullable as well. The other three dropped arguments stay dropped. The constructor comment currently says the app bar is dropped and that bind passes null for it, so I rewrite it to say the app bar is kept, may be null, and that only the remaining three are dropped.

For callers I add setHeaderExpanded(boolean expanded, boolean animate). It forwards to AppBarLayout.setExpanded and returns true, or returns false without doing anything when there is no app bar. The boolean return lets a caller tell "collapsed" apart from "nothing to collapse" without checking the field itself, and the method never throws on layouts without an app bar. I do not add separate expand and collapse methods because the single flag mirrors the underlying API directly.

Two examples. Suppose the header's parent chain is CollapsingToolbarLayout, then AppBarLayout, then the root. Today bind returns a binding whose only route to the app bar is manual traversal. With the new lines, appBar refers to that AppBarLayout, and setHeaderExpanded(false, true) collapses it with animation and returns true. Now suppose the header is a direct child of the root. The walk starts at the root, stops at once, and appBar is null. setHeaderExpanded(true, false) returns false, and bind still succeeds exactly as before. Missing header, tab layout or pager still throw the same NullPointerException with the same "Missing required view with ID: " message, in the same header, tab layout, pager order. The return inside the labelled block changes only in its second argument.

The header is a DrareVoHeader. I treat it only as a View for the walk and rely on nothing specific to that class. The cast of rootView to CoordinatorLayout stays as it is, and its comment still holds. I extend that comment to note that the app bar is optional and found from the header.

A test should inflate a layout where the header sits two levels below an AppBarLayout and check that appBar is that instance and that setHeaderExpanded returns true. A second layout with the header directly under the root should give a null appBar and a false return, and bind must not throw. Existing tests for missing required views should keep passing, with the same messages.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import androidx.annotation.Nullable;
 import drarevo.merchant.payment.R;
 
@@ -47,11 +48,17 @@
     public final ViewPager viewPager;
 
     /**
-     * Only root, header, tabLayout and viewPager are stored. The app bar, collapsing toolbar,
-     * inner coordinator and collapsing layout arguments are dropped, and bind passes null for
-     * them.
+     * The app bar enclosing the header, or null when the header is not inside an AppBarLayout.
      */
-    public TabbedHeaderBinding(@NonNull CoordinatorLayout root, @NonNull AppBarLayout appBar,
+    @Nullable
+    public final AppBarLayout appBar;
+
+    /**
+     * Root, header, tabLayout, viewPager and the app bar are stored; the app bar may be null. The
+     * collapsing toolbar, inner coordinator and collapsing layout arguments are dropped, and bind
+     * passes null for them.
+     */
+    public TabbedHeaderBinding(@NonNull CoordinatorLayout root, @Nullable AppBarLayout appBar,
             @NonNull CollapsingToolbarLayout collapsingToolbarLayout,
             @NonNull DrareVoHeader header, @NonNull CoordinatorLayout mainFragmentContainer,
             @NonNull LinearLayout collapsingLayout, @NonNull DrareVoTabLayout tabLayout,
@@ -62,12 +69,25 @@
         this.viewPager = viewPager;
         this.tablayout = tabLayout;
         this.viewpager = viewPager;
+        this.appBar = appBar;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Expands or collapses the app bar holding the header. Does nothing and returns false when
+     * there is no app bar.
+     */
+    public boolean setHeaderExpanded(boolean expanded, boolean animate) {
+        if (appBar == null) {
+            return false;
+        }
+        appBar.setExpanded(expanded, animate);
+        return true;
     }
     @NonNull
     public static TabbedHeaderBinding inflate(@NonNull LayoutInflater inflater) {
@@ -109,12 +129,27 @@
                 break missingId;
             }
 
-            // The cast requires a CoordinatorLayout root.
-            return new TabbedHeaderBinding((CoordinatorLayout) rootView, null, null, header, null, null, tabLayout, viewPager);
+            // The cast requires a CoordinatorLayout root. The app bar is optional and found by
+            // walking up from the header.
+            AppBarLayout appBar = findAppBar(header, rootView);
+            return new TabbedHeaderBinding((CoordinatorLayout) rootView, appBar, null, header, null, null, tabLayout, viewPager);
         }
         // getResourceName gives the full name of the absent ID for the NullPointerException
         // message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Walks up from the header, stopping at rootView, and returns the first AppBarLayout met.
+    @Nullable
+    private static AppBarLayout findAppBar(@NonNull View header, @NonNull View rootView) {
+        ViewParent parent = header.getParent();
+        while (parent instanceof View && parent != rootView) {
+            if (parent instanceof AppBarLayout) {
+                return (AppBarLayout) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
